The loading dialog gives the user no way out of a slow operation. `LoadingDialog` can be told to accept back presses and outside taps, but the resulting dismissal request is thrown away, so the `visible` and `dismissable` flags change nothing the user or the calling screen can notice. Let a screen learn that the user wants to stop waiting, and let it optionally offer a labelled cancel button on the loading card, with the label supplied by the screen. Closing the dialog stays the caller's job. Screens that ask for neither must look and behave exactly as they do today.

`LoadingDialog` takes three parameters today: `visible`, `dismissable` and `text`. The first two go into `DialogProperties` as `dismissOnBackPress` and `dismissOnClickOutside`, which reads as if the caller were deciding how the user may leave the dialog. However, `onDismissRequest` is fixed to `NoOpCallbackT`, so whatever those flags let through ends in a callback that does nothing. The KDoc says as much: both requests go to a no-op.

The cause is a missing parameter rather than a wrong flag. Compose only reports a dismissal request; it does not close the dialog, because the dialog exists for as long as the caller composes it. The caller therefore has to hear about the request to act on it, and there is currently no route for that. The smallest useful step is an `onDismiss` parameter on `LoadingDialog`, passed straight to `onDismissRequest`, with `NoOpCallbackT` as its default.

Take `LoadingDialog(visible = true, dismissable = true)` and a user who presses back. Under the present lines the dialog raises a dismissal request, `NoOpCallbackT` runs, and the spinner stays with the caller none the wiser. Under the new lines the same call behaves the same way, because the default is the same callback. If the caller also passes an `onDismiss` that clears its loading state, the back press reaches that callback and the caller can stop composing the dialog.

A callback alone still leaves the exit hidden. Nothing on the card tells the user that back or an outside tap might work, and many screens probably prefer to keep outside taps off so that a stray touch does not abort a request. A visible button solves both, so I also want an optional `cancelText`. When it has content, the card shows a text button, and tapping it runs the same `onDismiss`. One callback for all three gestures is right here, since they all mean that the user no longer wants to wait, and the caller should not have to wire the same reaction twice.

I make the label a string from the caller instead of a boolean that turns on a built-in word. The caption already arrives as plain `text`, so this fits the existing shape of the function. It also avoids hard-coding an untranslated word or relying on a string resource that I would first have to check exists. It leaves room for a screen to say something more specific than a generic cancel, too.

Blank labels need a decision. The caption treats blank text as absent, and I follow the same rule: `takeUnless { it.isBlank() }` turns a label of only spaces into null, and a null label means no button. So `cancelText = "  "` gives the plain card, not an empty but tappable area. Putting the result in a local `cancelLabel` also lets the compiler smart-cast it to a non-null `String` where the button is drawn, so no `!!` is needed.

The card size has to change with the button. `LoadingDialogContent` is a fixed 128dp square, and after its padding there is no room for a spinner, a caption and a touch target of up to 48dp. I considered letting the height wrap its content, but the layout spreads its children evenly over a known height, and a wrapping card would need that arrangement reworked for every caller. A second fixed size is simpler: 160dp wide and 184dp tall when there is a button, and `Modifier.size(128.dp)` otherwise. The padding, spinner and button account for 128dp of the 184dp, which leaves 56dp for the caption and the gaps.

A fixed height does have a limit. With a very large system font scale, the caption and the label both grow and the gaps shrink. Both texts are held to one line with an ellipsis, so the growth is bounded, but the tallest scales are worth checking on a device. The width of 160dp also means a long translated label gets cut off instead of wrapping, which I accept for a button that should carry one or two words.

The button goes into a small private composable, `LoadingCancelButton`, which keeps `LoadingDialogContent` readable. Its label uses `PrimaryColor` explicitly. The card is set to `Color.White` regardless of the theme, so relying on the theme's default button colour could give poor contrast in some themes. `bodyBold` sets the label apart from the caption, which uses `bodyRegular`.

I leave the meaning of `visible` alone, although its name is awkward. It governs only whether back press may request dismissal, and turning it into a real visibility switch would make the dialog vanish for anyone who relies on the default of false. The consequence is that a caller who passes `cancelText` and leaves both flags at false gets a working button while back and outside taps stay inert. That is a sensible combination, and the KDoc should state it by describing what each flag does.

Compatibility comes down to parameter order and defaults. The new parameters follow the existing ones in both functions, so positional calls with `text` keep their meaning, and every new parameter has a default. The documentation has to move along as well: the card is no longer always 128dp, and the requests no longer always go to a no-op. The dialog still never closes itself, so a caller that ignores `onDismiss` keeps the spinner on screen even after the button is tapped, and two quick taps may run the callback twice before the caller recomposes.

A Compose UI test should pin down a few cases. With default arguments there is no clickable button, and the card measures 128dp by 128dp. With `cancelText = "Cancel"` the label is displayed, a click runs `onDismiss` once, and the dialog remains until the test stops composing it. A blank `cancelText` gives the same result as null. Finally, with `visible = true` a back press runs `onDismiss`, and with `visible = false` it does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose dialogs used around login: an account-locked notice, an invalid-token
- * wrapper, a check-in result host, a sign-in prompt, a loading spinner and a login-help chooser.
+ * wrapper, a check-in result host, a sign-in prompt, a loading spinner that can offer a cancel
+ * button, and a login-help chooser.
  * Most of them wrap their content in AppDialog, a Material3 AlertDialog with the platform width
  * cap turned off, so the content's own modifiers set the size. Text dialogs go through
  * LoginActionDialog, which turns plain strings into styled AnnotatedStrings, and then through
@@ -32,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -347,13 +349,26 @@
 }
 
 /**
- * A fixed 128dp square card holding an indeterminate spinner and an optional caption, spaced
- * evenly on the vertical axis.
- */
-@Composable
-fun LoadingDialogContent(text: String = "loading...") {
+ * A fixed-size card holding an indeterminate spinner, an optional caption and an optional cancel
+ * button, spaced evenly on the vertical axis. The card is a 128dp square without the button and
+ * larger with it. A null or blank cancelText shows no button, and onCancel is then never called.
+ */
+@Composable
+fun LoadingDialogContent(
+    text: String = "loading...",
+    cancelText: String? = null,
+    onCancel: () -> Unit = NoOpCallbackT
+) {
+    val cancelLabel = cancelText?.takeUnless { it.isBlank() }
+    // The vertical padding takes 32dp, the spinner 48dp and the button up to 48dp, so a height of
+    // 184dp leaves 56dp for the caption and the gaps.
+    val cardSize = if (cancelLabel == null) {
+        Modifier.size(128.dp)
+    } else {
+        Modifier.size(width = 160.dp, height = 184.dp)
+    }
     Surface(
-        modifier = Modifier.size(128.dp),
+        modifier = cardSize,
         shape = RoundedCornerShape(24.dp),
         color = Color.White,
         shadowElevation = 4.dp
@@ -380,26 +395,57 @@
                     style = TextStyle.bodyRegular
                 )
             }
-        }
-    }
-}
-
-/**
- * Uses a plain Dialog, so only the 128dp card from LoadingDialogContent is shown. visible only
- * sets whether back press may request dismissal, and dismissable sets the same for outside taps.
- * Both requests go to a no-op, so the caller removes the dialog by no longer composing it.
- */
-@Composable
-fun LoadingDialog(visible: Boolean = false, dismissable: Boolean = false, text: String = "loading...") {
+            if (cancelLabel != null) {
+                LoadingCancelButton(label = cancelLabel, onClick = onCancel)
+            }
+        }
+    }
+}
+
+/**
+ * The one-line text button at the bottom of the loading card. The label is always PrimaryColor,
+ * because the card stays white whatever the theme is.
+ */
+@Composable
+private fun LoadingCancelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = PrimaryColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle.bodyBold
+        )
+    }
+}
+
+/**
+ * Uses a plain Dialog, so only the card from LoadingDialogContent is shown. visible only sets
+ * whether back press may request dismissal, and dismissable sets the same for outside taps. Both
+ * requests, and a tap on the cancel button that a non-blank cancelText adds, run onDismiss. The
+ * dialog never closes itself; the caller removes it by no longer composing it.
+ */
+@Composable
+fun LoadingDialog(
+    visible: Boolean = false,
+    dismissable: Boolean = false,
+    text: String = "loading...",
+    cancelText: String? = null,
+    onDismiss: () -> Unit = NoOpCallbackT
+) {
     Dialog(
-        onDismissRequest = NoOpCallbackT,
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
             dismissOnBackPress = visible,
             dismissOnClickOutside = dismissable,
             usePlatformDefaultWidth = false
         )
     ) {
-        LoadingDialogContent(text)
+        LoadingDialogContent(
+            text = text,
+            cancelText = cancelText,
+            onCancel = onDismiss
+        )
     }
 }
 
